The group member strip's adapter redoes the same setup every time a row is bound. Each call to onBindViewHolder fetches the image loader singleton again and builds a fresh, identical set of display options: default portrait, memory and disk caching, RGB_565. Binding runs on every scroll, so this is repeated work on the UI thread. The adapter also has some roundabout bits, such as a redundant emptiness test in the item count.

Set up the image loading once and keep binding to the per-item work. Avatars, placeholders, caching and item counts must stay exactly as they are.

At present onBindViewHolder does three things on every call. It assigns ImageLoader.getInstance() to the loader field. It runs a DisplayImageOptions.Builder chain of seven calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to rc_default_portrait, then cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(RGB_565), then build(). Only after that does it call displayImage with the item's avatar. Of these, only the displayImage call depends on the position. The options never change between calls, and neither does the singleton. The loader field is really a cache of something re-fetched each time, so keeping it as a field only hides that the assignment is repeated.

The cause is simply where the setup sits. The options describe how every avatar in this strip looks and is cached, which is a property of the adapter and not of one row. I want to define them once as a private static final constant beside the fields, keeping the existing comment about the default portrait and RGB_565 next to it. The builder chain stays call for call, so placeholders, caching and the bitmap config do not change. DisplayImageOptions is immutable once built, and the builder needs no Context. The drawable IDs are plain resource constants. So a class-level constant is safe to share between adapter instances and can be created when the class loads.

The loader becomes a final instance field, assigned once in the constructor from ImageLoader.getInstance(). I considered making it static too, or calling getInstance() inline in onBindViewHolder and dropping the field. I keep the field because it already exists under that name, and the call site reads clearly as loader.displayImage(...). Making it final documents that it is set once. getInstance() returns the same singleton whether or not the loader has been configured yet. The configuration is probably done at application start, so grabbing the reference in the constructor does not change anything about when images actually load. After this change, onBindViewHolder is a single line: look up the item, hand its avatar, the holder's image view and the shared options to the loader.

getItemCount is the second awkward spot. It returns 0 when dataList is null, and also when dataList.size() == 0, and otherwise returns dataList.size(). For an empty list the second branch returns 0, which is exactly what size() would return anyway, so that test adds nothing. I reduce it to a null check followed by size(). Its comment, which says a null list counts as zero items, stays true and stays in place.

onCreateViewHolder keeps the inflater in a local and the built holder in another local, and then returns it. I fold that into inflating the item_groupimage view and returning a new ListViewHolder for it directly. The existing Chinese comment about inflating the item_groupimage layout still describes the lines and stays. The parent, the layout and the attachToRoot false argument are unchanged.

Some examples. Take a list of three members that the strip binds once each. Today that is three getInstance calls and three separate options objects. Afterwards it is one getInstance call for the adapter and a single options object shared by all three binds, with the same three avatars showing. For the item count: a null list gives 0 before and after, an empty list gives 0 before (via the size() == 0 branch) and 0 after (via size()), and a list of three gives 3 in both versions.

One edge case matters. The activity constructs the adapter with its own list and keeps filling that same list. The constructor stores the reference, not a copy, and that stays true. getItemCount still reads the live size on each call, so items added later still show up once the activity notifies the adapter. The shared options have no state that could leak between adapters or between rows. Nothing outside the adapter touches loader, since it is private. The constructor signature the activity uses, a list plus a Context, is unchanged, so that call compiles as before. The context field stays as it is.

A test should pin down getItemCount for null, empty and three-element lists, giving 0, 0 and 3. Ideally it should also check that two binds pass the very same DisplayImageOptions instance to displayImage. That identity is the point of the change, and a later edit that moves the builder back into the bind path would break it.

I also need to make sure no comment becomes false. The class header still says avatars are loaded through ImageLoader, and that is still the case. The options comment moves together with the builder it describes. No imports change, because DisplayImageOptions, ImageLoader and Bitmap are already imported and still used.

@@ -29,7 +29,19 @@
 
     private List<Chat.GroupInfo> dataList;
     private Context context;
-    private ImageLoader loader;
+    private final ImageLoader loader;
+
+    // The default portrait covers loading, an empty URL and a failed load. Images are cached
+    // in memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead of
+    // four. The options are the same for every item, so they are built once and shared.
+    private static final DisplayImageOptions PORTRAIT_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.rc_default_portrait)
+            .showImageForEmptyUri(R.drawable.rc_default_portrait)
+            .showImageOnFail(R.drawable.rc_default_portrait)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     /**
      * Stores the caller's list reference itself rather than a copy, so it reads whatever the
@@ -38,38 +50,25 @@
     public AllAskAdapter(List<Chat.GroupInfo> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.loader = ImageLoader.getInstance();
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建一个view，并将item_groupimage布局载入
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ListViewHolder viewHolder = new ListViewHolder(inflater.inflate(R.layout.item_groupimage, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groupimage, parent, false);
+        return new ListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        loader = ImageLoader.getInstance();
-        // The default portrait covers loading, an empty URL and a failed load. Images are cached
-        // in memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead of
-        // four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.rc_default_portrait)
-                .showImageForEmptyUri(R.drawable.rc_default_portrait)
-                .showImageOnFail(R.drawable.rc_default_portrait)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        loader.displayImage(dataList.get(position).avatar, holder.groupuri, options);
+        loader.displayImage(dataList.get(position).avatar, holder.groupuri, PORTRAIT_OPTIONS);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no item is ever bound from it.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
